When a listener filters or sorts the episodes of an audio feed page, opens an episode or another page from it, and then goes back, the page returns with its filter and sort order cleared. They have to choose both again after every episode. Going back should bring the page back with the playback filter and sort order it had when they left it.

The fault is in back(). When the stack holds more than one level, it drops the top one with levels.dropLast(1) and, in the same copy, sets playbackFilter and sortFilter to null. Those two values live once in the screen state, not once per level, so nothing remembers what the parent page was using. A listener working through a filtered series probably goes back and forth many times, and each return costs them their selection.

The parent's choice therefore has to be recorded when it stops being the top level. pushLevel is the place for that, because it already computes the new level's depth from the stack size, so the page being covered sits at depth - 1. I keep a map from depth to filters, like levelJobs, which is also keyed by depth. Storing the filters on AudioFeedLevel itself would be the other natural choice, but that probably means touching the type's own declaration and whatever reads the filters from the state, which is more than this needs. I also avoid keeping a whole AudioFeedState per level, because it would hold on to old entries just for two fields. A small LevelFilters holder copies only playbackFilter and sortFilter.

Take a root page with an unlistened-style playback filter P and a sort order S, and a leaf opened from it. Today, back() from the leaf leaves the root with playbackFilter null and sortFilter null. With the change, pushLevel stores P and S under key 0, since the depth of the leaf is 1. In back(), stack.lastIndex is 1, so the entry for key 0 is removed and the root shows P and S again. If the root has no filters when it is left, the stored values are null and the result is the same as now.

Stale entries need some thought. Every push overwrites the entry for the page it covers, and back() only reads an entry after the size check, when a level has been pushed on top of that page. So an entry left over from an earlier stack is replaced before it can be read, and a new root needs no extra clearing. I read the map outside updateState, because removing an entry is a side effect and the state transform should stay pure. An open dropdown stays closed on return: expandedFilterCategory is still set to null, since reopening a menu would be odd.

A test should apply a playback filter and a sort order on the root, push a leaf with NavigateToLeaf, send OnBackClicked, and expect both values on the root with the dropdown closed. A second case should nest two pushes with different filters on the two lower levels and check that each return restores its own level's choice. It is also worth asserting that the freshly pushed leaf starts unfiltered, so the parent's selection does not leak upwards.

@@ -290,6 +290,19 @@
 
     /** Fetch in corso per profondità di livello. */
     private val levelJobs = mutableMapOf<Int, Job>()
+
+    /** Episode filters a level had when another level was pushed on top of it. */
+    private class LevelFilters(state: AudioFeedState) {
+        val playbackFilter = state.playbackFilter
+        val sortFilter = state.sortFilter
+    }
+
+    /**
+     * Filters of the covered levels by depth, given back to a level when it is shown again. Each
+     * push overwrites the entry of the level it covers, so an entry left by an old stack is never
+     * read.
+     */
+    private val filtersByDepth = mutableMapOf<Int, LevelFilters>()
     /**
      * At most one series resolution runs at a time; it is cancelled on push, back and a new root,
      * and while it is active trackCurrentPageView defers the episode page view.
@@ -620,6 +633,8 @@
         // The new level's depth is the stack size before the push, e.g. a stack [root, A] of size
         // 2 puts the new level at depth 2.
         val depth = state.value.levels.size
+        // The covered level keeps its filters aside, so back can restore them.
+        filtersByDepth[depth - 1] = LevelFilters(state.value)
         // The old level's follow binding, series resolution and pending page view are dropped;
         // they are set up for the new level by onCurrentLevelShown after it loads.
         podcastFollowController.unbind()
@@ -650,13 +665,16 @@
         levelJobs.remove(stack.lastIndex)?.cancel()
         seriesResolutionJob?.cancel()
         pendingSeriesPageView = null
+        // The parent gets back the filters it had when the popped level was pushed; the dropdown
+        // stays closed.
+        val parentFilters = filtersByDepth.remove(stack.lastIndex - 1)
         updateState {
             copy(
                 levels = levels.dropLast(1),
                 isInitialLoading = false,
                 hardError = null,
-                playbackFilter = null,
-                sortFilter = null,
+                playbackFilter = parentFilters?.playbackFilter,
+                sortFilter = parentFilters?.sortFilter,
                 expandedFilterCategory = null,
                 podcastFollow = null,
             )
